Closing a `LakeBlockOutputStream` always commits, even when a write has just failed. A load that breaks on its third block still publishes whatever came before it, and readers see a partial table. A caller whose own source fails between two writes cannot back out either, because closing is the only way to finish.

Make a stream all or nothing. After a failed write, closing must commit nothing and say so with an `IOException`, and later writes must be refused. Callers also need an `abort()` method, after which writes are refused and closing quietly commits nothing. Successful loads must behave as before.

The `write` method hands the block to `simpleLakeDataAppenderWriter` and returns `DEFAULT_BLOCK_ID`. The `close` method does one thing: it calls `commit()` on that same writer. Nothing connects the two. If the append throws, the exception leaves `write` and the stream keeps no memory of it, so the next `close` commits exactly as if every block had gone in.

That matters because the usual way to use a stream is to close it on every path, through try-with-resources or a finally block. Take a load of three blocks into `db.t` where the third append throws an `IOException` with the text "disk full". Today the first two calls return 0, the third throws, and the closing step then calls `commit()`. Whatever the writer holds from the first two blocks is offered to the table, and a retry of the whole load would probably duplicate those rows.

There is a second route to the same result that `write` can never notice. If the code producing the blocks fails after two good writes, the stream sees no error at all, only a `close`. From the inside this looks the same as a finished two-block load. Only the caller knows the difference, so the caller needs a way to say it. That is why remembering failures alone is not enough and a public `abort()` belongs here too.

I keep three pieces of state: the throwable of the failed append, a flag for an explicit abort, and a count of blocks that went through. The append goes in a try block that catches `Throwable`, stores it and rethrows it. I catch that widely because running out of memory while encoding a block leaves the load just as incomplete as an I/O error does. Since the caught variable is never reassigned, Java lets it be rethrown with only the checked types the append can really throw, so the signature of `write` stays as it is and the caller gets the very same exception object.

With the new lines the example runs differently. Two writes return 0 and bring the count to 2, the third throws the same "disk full" exception, and `close` throws an `IOException` reading "Nothing committed to db.t: a write failed after 2 appended blocks (java.io.IOException: disk full)". The commit is never reached. If all three appends succeed, neither condition in `close` holds and `commit()` is called as it is now.

Throwing from `close` after a failed write could look redundant, since the caller has already had one exception. But a caller may catch it, log it and carry on, and a silent `close` would then look like success. In try-with-resources the second exception is merely attached to the first as suppressed. For that same reason I do not pass the stored failure as the cause in `close`: the first exception would then hold a suppressed one whose cause is the first again, and some log formatters handle such loops badly. Putting its text in the message is enough there. A refused `write` can safely carry the cause.

After `abort()` the situation is different. The caller has decided to give up and knows it, so `close` returns without a commit and without an exception. I check that flag first, which means that a caller who handles a failed write and then calls `abort()` also gets a quiet close. Aborting a stream whose `close` has already committed cannot take the data back, and the method comment says so rather than letting the name promise more.

Refusing writes after a failure or an abort is part of the same promise. Accepting a block that can never be committed would waste work and hide the state of the stream. The effect is that one bad block, including a null one if the writer rejects it, ends the whole stream. I consider that right for an all-or-nothing load, but it is a visible change for any caller that skips a failing block and goes on. The overload with a checksum delegates to the plain `write`, so it follows the same rules without logic of its own.

An alternative is to commit the good blocks and only report the bad one, but that is the partial table we want to avoid. What I cannot settle from this class is cleanup. `commit()` is the only finishing call made on the writer here, so whether it has its own way to release open files still has to be checked. Parquet files it has already written may also remain in storage. No snapshot refers to them, so readers do not see them, and Iceberg's usual orphan file removal can collect them.

As far as I know the program, the stream is created in the storage class from a catalog, a table identifier and a table space, and that constructor call is unaffected. Tests should pin down that a clean run commits once, that a failing append reaches the caller as the same object and that the following `close` throws and leaves the table's snapshot unchanged. They should also check that `abort()` followed by `close` is silent and commits nothing, and that a write after either event throws an `IOException`.

@@ -1,5 +1,6 @@
 /*
- * Appends blocks to an Iceberg table as Parquet files and commits them when the stream is closed.
+ * Appends blocks to an Iceberg table as Parquet files and commits them when the stream is closed,
+ * unless a write has failed or the stream has been aborted; then nothing is committed.
  * The constructor loads the table from the catalog and derives the column variables from its
  * schema. It then opens an appender writer whose name joins the catalog, the table and the current
  * time, tied to a polars table identifier made from the given table space plus the Iceberg
@@ -24,6 +25,11 @@
 import org.apache.iceberg.catalog.Catalog;
 import org.apache.iceberg.catalog.TableIdentifier;
 
+/**
+ * A stream is all or nothing: either every block written to it is committed by `close`, or none
+ * is. A failed write makes the stream unusable, and `close` then reports that nothing was
+ * committed. A caller that cannot finish for reasons of its own calls `abort` before `close`.
+ */
 public class LakeBlockOutputStream extends UuidResourceBase implements BlockOutputStream {
     /**
      * Every write returns this value instead of a per-block id, so callers cannot tell blocks
@@ -36,6 +42,19 @@
     private final Table table;
     private final Variable[] variables;
     private final SimpleLakeDataAppenderWriter simpleLakeDataAppenderWriter;
+
+    /**
+     * What the failed append threw, or null as long as every append has succeeded.
+     */
+    private Throwable writeFailure;
+    /**
+     * Set by `abort`; takes precedence over `writeFailure` when the stream is closed.
+     */
+    private boolean aborted;
+    /**
+     * Number of blocks the writer has accepted, used in the failure messages.
+     */
+    private long appendedBlocks;
 
     public LakeBlockOutputStream(Catalog catalog, TableIdentifier tableIdentifier, String polarsTableSpace) {
         this.catalog = catalog;
@@ -58,13 +77,22 @@
 
     @Override
     public long write(Block block) throws IOException {
-        this.simpleLakeDataAppenderWriter.write(block, LakeWriteDataOpType.APPEND);
+        ensureWritable();
+        try {
+            this.simpleLakeDataAppenderWriter.write(block, LakeWriteDataOpType.APPEND);
+        } catch (Throwable t) {
+            // Remembered so that `close` does not commit the blocks before this one.
+            this.writeFailure = t;
+            throw t;
+        }
+        this.appendedBlocks++;
         return DEFAULT_BLOCK_ID;
     }
 
     @Override
     public long write(Block block, byte[] checksum) throws IOException {
-        // The checksum is ignored; the block goes through the same append path as the plain write.
+        // The checksum is ignored; the block goes through the same append path as the plain write,
+        // so a failure here keeps the stream from committing as well.
         return this.write(block);
     }
 
@@ -90,7 +118,32 @@
 
     @Override
     public void close() throws IOException {
+        if (this.aborted) return;
+        if (this.writeFailure != null) {
+            // The failure is named in the text and not set as the cause: try-with-resources adds
+            // this exception to the failure as suppressed, and a cause would close a loop.
+            throw new IOException(String.format("Nothing committed to %s: a write failed after %d appended blocks (%s)",
+                    this.tableIdentifier, this.appendedBlocks, this.writeFailure));
+        }
         // Closing commits the appended data, so `close` must come after the last write.
         this.simpleLakeDataAppenderWriter.commit();
     }
+
+    /**
+     * Gives up the load: later writes are refused and `close` returns without committing. Data
+     * that an earlier `close` has already committed is not taken back.
+     */
+    public void abort() {
+        this.aborted = true;
+    }
+
+    private void ensureWritable() throws IOException {
+        if (this.aborted) {
+            throw new IOException(String.format("Cannot write to %s: the stream was aborted", this.tableIdentifier));
+        }
+        if (this.writeFailure != null) {
+            throw new IOException(String.format("Cannot write to %s: an earlier write failed", this.tableIdentifier),
+                    this.writeFailure);
+        }
+    }
 }
